In calendar mode, pressing next on the last available month, or previous on the first, leaves the calendar where it is, yet the screen's idea of the current month still moves on by one. Anything drawn from that month afterwards can then disagree with the calendar on display. A press that cannot page the calendar should leave the current month alone. List mode should keep working as it does.

Both arrow handlers write the target month into `currentMonth` first and only then ask whether the calendar can page. When `calendarView` is visible, next calls `setCurrentScreen` only if the current screen is below `getScreenCount() - 1`, and previous only if it is above 0. At either end that inner check fails and nothing moves on screen, but `currentMonth` has already been changed. The state and the calendar now differ by one month, and nothing in the handler puts it back.

Take a calendar with 12 screens, sitting on screen 11 and showing November, so the cached `month` is 10. Pressing next today sets `currentMonth` to 1 December, then evaluates 11 < 11, which is false, so November stays on display. With the new order the handler sees 11 >= 11 and returns, and `currentMonth` still holds November. In the other direction, screen 0 showing March has `month` equal to 2: previous currently writes 1 February and then fails 0 > 0, whereas the new check 0 <= 0 returns first. The wrong value matters because `prepareRecyclerAdapter` reads `currentMonth`, so switching to the list after such a press probably opens a month the user never reached. Pressing the same arrow again does not drift further, since the target is built from the cached `year` and `month`, but it does not repair anything either.

I put the boundary test ahead of the three `set` calls and return from the click when the visible calendar has no screen to go to. The alternative is to write `currentMonth` only in the list branch and let the calendar's month callback do it in calendar mode. That relies on the callback firing for every programmatic page change, which I would have to check in `CalendarView`. Restoring the old month after a failed page would also work, but it writes a wrong value only to undo it. With the early return, a press that can page still performs the same writes followed by the same `setCurrentScreen` call, and the inner condition is no longer needed.

The test has to include the visibility check. In list mode the calendar is hidden and its screen index says nothing about which month the list shows, so the arrows there must keep stepping freely and rebuilding the sections through `prepareRecyclerAdapter`. Whether the list ought to be limited to the calendar's range is a separate question, and I leave it open.

A test should put the visible calendar on its last screen, click next, and check that `currentMonth` and the screen index are both unchanged; the mirror case is previous on screen 0. A click from a middle screen should still page by one in the requested direction. With the calendar hidden, a click should still move `currentMonth` even when the hidden calendar's index sits at an end, which pins down the visibility half of the condition.

@@ -144,19 +144,22 @@
             // re-renders; in list mode it rebuilds the sections directly for the new month.
             if (id == R.id.bulls_schedule_next_month) {
 
+                // The screen index stays within 0 to getScreenCount() - 1, so a visible calendar
+                // stops at the last month screen; currentMonth must then keep the month shown.
+                if (calendarView.getVisibility() == View.VISIBLE
+                        && calendarView.getCurrentScreen() >= (calendarView
+                        .getScreenCount() - 1)) {
+                    return;
+                }
+
                 // The target month is built from the cached year and month of the last render, not
                 // from currentMonth's current fields.
                 currentMonth.set(Calendar.DAY_OF_MONTH, 1);
                 currentMonth.set(Calendar.MONTH, month + 1);
                 currentMonth.set(Calendar.YEAR, year);
                 if (calendarView.getVisibility() == View.VISIBLE) {
-                    // The screen index stays within 0 to getScreenCount() - 1, so paging stops at
-                    // the last month screen.
-                    if (calendarView.getCurrentScreen() < (calendarView
-                            .getScreenCount() - 1)) {
-                        calendarView.setCurrentScreen(
-                                calendarView.getCurrentScreen() + 1, true);
-                    }
+                    calendarView.setCurrentScreen(
+                            calendarView.getCurrentScreen() + 1, true);
                 } else {
 
                     // In list mode the calendar stays hidden; prepareRecyclerAdapter reads the
@@ -168,14 +171,18 @@
 
             } else if (id == R.id.bulls_schedule_prev_month) {
 
+                // Likewise, a visible calendar on its first month screen cannot page back.
+                if (calendarView.getVisibility() == View.VISIBLE
+                        && calendarView.getCurrentScreen() <= 0) {
+                    return;
+                }
+
                 currentMonth.set(Calendar.DAY_OF_MONTH, 1);
                 currentMonth.set(Calendar.MONTH, month - 1);
                 currentMonth.set(Calendar.YEAR, year);
                 if (calendarView.getVisibility() == View.VISIBLE) {
-                    if (calendarView.getCurrentScreen() > 0) {
-                        calendarView.setCurrentScreen(
-                                calendarView.getCurrentScreen() - 1, true);
-                    }
+                    calendarView.setCurrentScreen(
+                            calendarView.getCurrentScreen() - 1, true);
                 } else {
 
                     prepareRecyclerAdapter();
